When a restore fails, the only trace is a bare stack trace printed to standard error, with no mention of which backup was being restored. A successful restore leaves no trace in the game log at all: there is no record of which saves folder it wrote to or whether the R level was bumped. Restores should be recorded in the game log, with the backup, the target folder, the outcome and how far the extraction got.

Today startRestoreProcess starts a daemon thread named "bkups-restore-thread" that calls performRestore. A success is posted back to the client thread without any record. A failure goes through e.printStackTrace() and then to an error dialog that shows only the exception message or class name. The dialog is gone once OK is pressed. The stack trace goes to standard error rather than through the game's logger, and it names neither the backup file nor the folder being written. performRestore silently picks the first free "[R<n>]_<name><suffix>" folder in saves, unzips into it and discards the result of deleting session.lock. So after a failed or surprising restore, the log cannot tell which zip was used, which folder may now hold a partial extraction, or whether a session.lock stayed behind.

I want to log through the same logger the rest of the game uses, so I take an slf4j Logger from Minecraft's LogUtils and keep it as a static field. I prefer that over more printStackTrace calls or System.out, because those skip the log file and its levels. I also keep the diagnostics next to the restore steps rather than pushing them into the dialog text. The user-facing translated messages stay exactly as they are.

The thread logs the backup's absolute path when it starts and records the start time. On success it logs the elapsed milliseconds. On failure it logs one error line with the path, the elapsed time and the restoreProgress value reached, and passes the exception as the last argument so slf4j prints the stack trace. That call replaces printStackTrace. restoreProgress is volatile, so reading it on the restore thread inside the catch is safe. Inside performRestore I log the chosen target folder before extracting. If the do/while had to move past the starting R level, I also note the original and the chosen levels. A failure in the middle of unzip then leaves the folder name with possibly partial contents already in the log. The session.lock removal keeps the same outcome: the file is still deleted when present. A warning is logged only when it exists and deletion fails, and I reword the comment that said the result is ignored.

Take "[R2]_bk_MyWorld_Manual" with a timestamp while saves already holds "[R2]_MyWorld_Manual". Today it restores into "[R3]_MyWorld_Manual" and the log shows nothing. With the new lines the log reads "Folder for R2 already exists in saves, using R3 instead" and then "Extracting [R2]_bk_MyWorld_Manual_….zip into …/saves/[R3]_MyWorld_Manual". Now take a corrupt zip that fails at 40 percent. Today there is an anonymous stack trace on stderr. Afterwards there is an error line naming the zip, the milliseconds taken and "at 40%", followed by the stack trace.

Nothing outside the restore path changes. The button states, the dialog and the onClose redirect stay the same. A test can point a restore at an unreadable zip and check that the error dialog still appears and isRestoring resets. Checking the log output itself is best done by hand in the game log.

@@ -16,6 +16,7 @@
 import com.bk.bkups.ZipUtils;
 import com.mojang.blaze3d.platform.NativeImage;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.io.File;
 import java.io.InputStream;
@@ -47,8 +48,10 @@
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import org.slf4j.Logger;
 
 public class BackupSelectionScreen extends Screen {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private final Screen parent;
     private final boolean fromInGame;
     private BackupList list;
@@ -441,15 +444,21 @@
         // state change after it is posted back with minecraft.execute so widgets are only touched
         // on the client thread.
         Thread restoreThread = new Thread(() -> {
+            long startTime = System.currentTimeMillis();
+            LOGGER.info("Starting restore of backup {}", backupFile.getAbsolutePath());
             try {
                 performRestore(backupFile);
+                LOGGER.info("Restore of backup {} finished in {} ms", backupFile.getName(), System.currentTimeMillis() - startTime);
                 minecraft.execute(() -> {
                     this.isRestoring = false; this.restoreProgress = -1; button.setMessage(Component.translatable("text.bkups.gui.restore")); updateButtonStatus();
                     // A restore made from inside a world does not redirect onClose to world
                     // selection.
                     if (!this.fromInGame) { this.restorePerformed = true; }
                 });
-            } catch (Exception e) { e.printStackTrace();
+            } catch (Exception e) {
+                // Logged with the backup path, elapsed time and last progress so a failed restore
+                // can be traced in the game log after the error dialog is dismissed.
+                LOGGER.error("Restore of backup {} failed after {} ms at {}%", backupFile.getAbsolutePath(), System.currentTimeMillis() - startTime, restoreProgress, e);
                 // Some exceptions carry no message, so the class name is shown in the error dialog
                 // instead.
                 String errorMsg = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
@@ -485,14 +494,19 @@
         // Pick the first free "[R<n>]_<name><suffix>" folder in saves
         do { String folderName = String.format("[R%d]_%s%s", currentRCheck, baseName, suffix); targetDir = new File(savesDir, folderName); if (targetDir.exists()) { currentRCheck++; } } while (targetDir.exists());
         
+        // The chosen folder is logged before extraction so a folder left partly filled by a failed
+        // unzip can be found afterwards.
+        if (currentRCheck != targetR) LOGGER.info("Folder for R{} already exists in saves, using R{} instead", targetR, currentRCheck);
+        LOGGER.info("Extracting {} into {}", backupFile.getName(), targetDir.getAbsolutePath());
         // Each progress value from the unzip callback is stored straight into the volatile field
         // that render reads.
         ZipUtils.unzip(backupFile.toPath(), targetDir.toPath(), p -> this.restoreProgress = p);
         ZipUtils.fixWorldFolderStructure(targetDir.toPath());
         
-        // Any session.lock extracted with the world is removed; the result is ignored, so a backup
-        // without one is fine.
-        new File(targetDir, "session.lock").delete();
+        // Any session.lock extracted with the world is removed; a backup without one is fine, and
+        // a lock that cannot be deleted is only reported in the log.
+        File sessionLock = new File(targetDir, "session.lock");
+        if (sessionLock.exists() && !sessionLock.delete()) LOGGER.warn("Could not delete {} from the restored world", sessionLock.getAbsolutePath());
     }
 
     class BackupList extends ObjectSelectionList<BackupEntry> {
